Connection attempts in NativeManager can step on each other. A second connection request made while one is still running records its server straight away, and the first attempt's failure then wipes that record, so the IP and port getters return null and -1 even after the second attempt connects. The busy flag is set but never checked. A stop status that arrives mid-connect can null the client under the worker thread and crash it. I want one attempt at a time, with callers told clearly when they are refused. After a successful attempt, the recorded server and client should match what was reported to listeners.

The connection path works like this. requestBuildServerComunication checks isServerConnected. If the server is not connected, it records the server with updateServerNetInfo and starts a ServerCommunicationTask. onPreExecute sets isBusy to true. doInBackground builds a CMDClient, connects it and logs in. onPostExecute posts either MSG_SERVER_CONNECTED or MSG_SERVER_DISCONNECTED to mHander and sets isBusy back to false. Nothing ever reads isBusy. So a second request made while the first task is still running is accepted. It overwrites mCurrentServer with its own server and queues a second task.

That is where the records go wrong. The default AsyncTask executor runs tasks one after another, so the second task waits. Suppose the first attempt fails. Its onPostExecute posts MSG_SERVER_DISCONNECTED, and the handler calls updateServerNetInfo(null) and drops mCMDClient. That clears the server the second request recorded, not the one that failed. The second task then connects and posts MSG_SERVER_CONNECTED. That case in the handler only notifies listeners and never records a server. So listeners hear "connected to B", but getToyIp returns null and getMediaPlayer2Port0, getMediaPlayer2Port1 and getTalkbackClientPort all return -1. The talk and media player code takes its IP and ports from exactly those getters, so it would try to open ports of -1.

Here is a concrete example. Request A is made, then request B is made before A finishes, and A's connect returns a negative value. Today B is accepted and mCurrentServer becomes B. A's failure clears it to null, B connects, and the getters stay at null and -1 for the whole session. With the change, request B throws an Exception with the text "ServerComunication is being built". mCurrentServer stays A until A's failure is handled. The caller can then retry and get a clean attempt with consistent records.

The second weakness is in doInBackground. It assigns mNativeManager.mCMDClient, and then calls connect and login through the outer field mCMDClient, reading it again each time. A stop status from native code goes through onServerStatusChanged to MSG_SERVER_DISCONNECTED, and the handler nulls mCMDClient on its own thread. If that happens while connect is blocking, the next mCMDClient.login() throws a NullPointerException on the worker thread. That exception is outside the only try block, so it takes the app down. Even without a crash, a stop handled mid-task leaves mCurrentServer null. A later success then reports "connected" with the records already cleared and mCMDClient null, so isServerConnected says false right after listeners were told true.

I considered a few ways to fix this. One is a request counter, so stale results are ignored and a newer request supersedes an older one. The trouble is that the superseded task still builds and connects a CMDClient. This class has no way to close a CMDClient other than dropping it, so superseding would leak live clients and sockets, and a stale connected client could satisfy a newer request for a different server. A second way is to queue requests silently. That still lets each new request overwrite mCurrentServer while an older task runs. Refusing overlapping requests is the smallest change that fits how the method already behaves: it already throws "ServerComunication has been Connected" in the connected case, so callers already expect and catch an exception from it. The busy check goes in the not-connected branch. That way the connected case keeps its re-login and its existing message, and only a request that would start a second task is refused.

There is one timing trap. onPostExecute clears isBusy right after posting the result message, but the handler has not processed that message yet. If a new request slipped in between, its recorded server and freshly published client would be wiped when the old disconnected message arrives. I therefore clear isBusy through mHander with a posted Runnable, queued after the result message. The handler processes messages in order, so the flag drops only after the result has been applied. The comment in onPreExecute, which says the flag stays true until onPostExecute, has to be corrected to match.

In doInBackground I keep the client in a local variable. It is still published to mNativeManager.mCMDClient as soon as it is built, because onNativeCmdMsgGet forwards native command messages to mCMDClient. Replies that arrive during login would be dropped if the client were published only at the end. Every later call goes through the local, so a concurrent null from the handler no longer matters. I also move connect and login inside the try. A runtime exception from either now becomes a -1 result and a disconnected message, instead of an uncaught worker exception that skips onPostExecute. With the new flag, a skipped onPostExecute would leave isBusy stuck true and block every later request. The task remembers the client it ended up with, whether new or the already connected one, in a field next to server.

On success, onPostExecute first checks that the task's client still reports isConnect. If it does, it puts back mCMDClient and the recorded server before posting MSG_SERVER_CONNECTED, undoing any clearing done by a stop status handled while the task ran. If the client reports not connected by then, the result is posted as disconnected, so listeners are not told "connected" about a dead link. If no client was made at all, the result is also posted as disconnected. onPostExecute runs on the main thread, and the handler is probably bound to the main looper too, so those writes are ordered with the handler's own changes.

mCMDClient is now written on the worker thread and read on the main thread and on whatever thread the native callbacks use. I make it volatile so that a client published by the worker is seen by onNativeCmdMsgGet and isServerConnected without waiting on some other barrier. isBusy is only touched on the main thread, in onPreExecute, the posted Runnable and, presumably, requestBuildServerComunication. I leave its type alone and document that rule beside it.

What callers will notice: a second request during a running attempt now throws instead of queuing. A failure inside connect or login is reported as a disconnect instead of escaping the worker thread. After a reported success, the getters reflect the connected server even if a stop was handled during the attempt. Callers like CommandService only ask isServerConnected and call detectComunicationMode, and those behave as before. The talk and media player classes read the getters and benefit directly.

Some edge cases. A request with a null server records null, as today. The task then fails at server.toString() inside the try and posts disconnected, and the flag is cleared afterwards, so the next request is not blocked. The already connected branch in doInBackground is rarely reached now, because the connected case throws before a task starts, but it still only sets the mode and counts as success. detectComunicationMode is unchanged. It still acts on whatever client is published, including one still logging in, as it could before.

A test should pin down the refusal: start a request whose connect blocks, issue a second request, and expect the "being built" exception with getToyIp still reporting the first server. It should check that after a failed attempt, a new request is accepted only once the disconnected message has been handled. It should inject a stop status during connect and assert that the task finishes without an exception, that a successful connect leaves isServerConnected true, and that the getters match the reported server. Finally, a client that throws from connect should give exactly one onServerDisconnected callback.

@@ -55,7 +55,11 @@
 
     private int mNativeTalker;
     private List<ManagerListener> listeners = new ArrayList<ManagerListener>();
-    private CMDClient mCMDClient;
+    /**
+     * Written on the connection task's worker thread and read on the handler's thread and by
+     * native callbacks, so it is volatile to make a newly built client visible to all of them.
+     */
+    private volatile CMDClient mCMDClient;
     /**
      * A Handler built without a Looper argument binds to the Looper of the thread that constructs
      * NativeManager, so handleMessage and every listener callback run on that thread, one message
@@ -375,11 +379,17 @@
                 : mCMDClient.isConnect();
     }
 
+    /**
+     * True while a connection task runs and until mHander has handled its result; only read and
+     * written on the main thread.
+     */
     private boolean isBusy = false;
 
     /**
      * When already connected it asks the client to log in again and still throws, so callers see
-     * the exception in that case too. Otherwise it records the server before the task starts, so
+     * the exception in that case too. While an earlier request is still being built it throws
+     * without touching the recorded server, because a second task would have its server cleared
+     * by the first one's failure. Otherwise it records the server before the task starts, so
      * the getters report its ports at once, and runs the connection task with the given mode.
      */
     public void requestBuildServerComunication(ServerNetInfo server, int mode) throws Exception {
@@ -388,6 +398,8 @@
                 mCMDClient.login();
             }
             throw new Exception("ServerComunication has been Connected");
+        } else if (isBusy) {
+            throw new Exception("ServerComunication is being built");
         } else {
             updateServerNetInfo(server);
             new ServerCommunicationTask(this, mode).execute(server);
@@ -413,6 +425,10 @@
         private NativeManager mNativeManager;
         private int mode;
         private ServerNetInfo server;
+        /**
+         * The client this task connected or kept; null when building it failed.
+         */
+        private CMDClient client;
 
         public ServerCommunicationTask(NativeManager mNativeManager, int mode) {
             this.mNativeManager = mNativeManager;
@@ -421,7 +437,8 @@
 
         @Override
         protected void onPreExecute() {
-            // isBusy stays true from here until onPostExecute.
+            // isBusy stays true from here until mHander has handled the result posted by
+            // onPostExecute.
             isBusy = true;
             Thread.currentThread().setName("ServerCommunicationTask");
             Log.d(TAG, "Thread Name:" + Thread.currentThread().getName()
@@ -432,27 +449,34 @@
         protected Integer doInBackground(ServerNetInfo... params) {
             server = params[0];
             // A client that is already connected is kept and only given the new mode; otherwise a
-            // new one is built from the server's IP and command port.
-            if ((mNativeManager.mCMDClient == null || !mNativeManager.mCMDClient.isConnect())) {
+            // new one is built from the server's IP and command port. The new client is published
+            // to mCMDClient at once so command messages arriving during login reach it, but a
+            // disconnected message handled on mHander's thread may null that field at any time,
+            // so every call below goes through the local reference.
+            CMDClient current = mNativeManager.mCMDClient;
+            if (current == null || !current.isConnect()) {
                 try {
                     Log.d("NativeManager", server.toString());
-                    mNativeManager.mCMDClient = new CMDClient(mNativeManager,
+                    current = new CMDClient(mNativeManager,
                             server.getIp(), server.getPort());
-                    mNativeManager.mCMDClient.setMode(mode);
+                    mNativeManager.mCMDClient = current;
+                    current.setMode(mode);
+                    client = current;
+
+                    if (current.connect() < 0) {
+                        return -1;
+                    }
+                    current.login();
+                    return 0;
                 } catch (Exception e) {
+                    // Any failure ends in a result, so onPostExecute always runs and the busy
+                    // state is always released.
                     e.printStackTrace();
                     return -1;
                 }
-
-                // Reached only when the constructor above succeeded.
-                if (mCMDClient.connect() < 0) {
-                    return -1;
-                } else {
-                    mCMDClient.login();
-                    return 0;
-                }
             } else {
-                mNativeManager.mCMDClient.setMode(mode);
+                current.setMode(mode);
+                client = current;
                 return 0;
             }
 
@@ -465,14 +489,25 @@
 
         @Override
         protected void onPostExecute(Integer res) {
-            // -1 posts disconnected, which clears the recorded server and client; 0 posts
-            // connected with the server as obj.
-            if (res < 0) {
+            // -1, or a client that is no longer connected, posts disconnected, which clears the
+            // recorded server and client. Otherwise this task's client and server are recorded
+            // again, since a stop status handled while the task ran clears both, and connected is
+            // posted with the server as obj.
+            if (res < 0 || client == null || !client.isConnect()) {
                 mHander.obtainMessage(MSG_SERVER_DISCONNECTED, server).sendToTarget();
             } else {
+                mCMDClient = client;
+                updateServerNetInfo(server);
                 mHander.obtainMessage(MSG_SERVER_CONNECTED, server).sendToTarget();
             }
-            isBusy = false;
+            // Released through mHander, after the result message, so no new request can record
+            // its server before a disconnected result has cleared the old one.
+            mHander.post(new Runnable() {
+                @Override
+                public void run() {
+                    isBusy = false;
+                }
+            });
         }
     }
 
